The pay type grouping always produces the same layout. Regular pay types go in an untitled group at the top, and installment (term) pay types go below them under the term heading. When both groups appear, the top group has no header while the one beneath it does. No screen can label its regular methods or put installments first, short of rebuilding the groups itself. Callers should be able to give the regular group a heading and to put the term group first. The existing two-argument grouping must keep producing exactly what it produces today.

Today `buildPayTypeGroups` walks the list once and splits it on `isMijinTerm()`. Term pay types go into `termPayTypeList` and everything else into `payTypes`. If `payTypes` is non-empty it becomes a group with no title and is added first. If `termPayTypeList` is non-empty it becomes a second group titled from `R.string.norlatix_term_type`. Each group keeps the input order and an empty group is skipped, so the result holds zero, one or two groups. Both the order and the titling are fixed in code.

That fixed layout is the gap. In a grouped list, a titled group under an untitled one reads oddly. The regular methods look like loose rows and the installment methods look like a labelled section. A checkout that is mainly about installments also cannot lead with them. The only workaround is to reorder or relabel the returned groups afterwards, and that means reaching into the `Group` objects that the helper was meant to hide.

I want the behaviour to be selectable without disturbing anyone who calls the current method. So the two-argument `buildPayTypeGroups(Context, List<PayType>)` stays with the same signature and delegates to a new four-argument form. The new form takes a `String regularTitle` and a `boolean termGroupFirst`. The delegation passes `null` and `false`, which is exactly today's layout: no heading on the regular group and the term group last. Whoever calls the two-argument version, probably a pay method list screen, gets identical groups.

There are other ways to do this. One is a small options object, or an enum for the order. With two independent knobs, an options type would be more ceremony than this utility class carries anywhere else; every other method here takes plain arguments. A single boolean for order is enough, because there are only two groups and therefore only two orders. I also considered a context-backed default heading for the regular group. That would need a new string resource, and a caller who wants a heading knows its own wording better, so the caller supplies the text.

The title handling needs one rule to be pinned down. For the regular group, a `null` or empty `regularTitle` means no heading, and I normalise it with `TextUtils.isEmpty`, which the class already uses. Without that, an empty string would reach `setTitle` and probably draw an empty header row. The term group's title still comes from the resource exactly as before. `getString` does not return null, so routing it through a helper that skips `setTitle` only on `null` keeps the term group's call to `setTitle` unchanged.

Building the two groups is nearly the same code written twice. Each creates a fresh `PayMethodListAdapter(context)`, calls `.new Group()` on it, then `setItems`. Now that the title becomes a parameter for both, I fold that into a private `newPayTypeGroup(Context, ArrayList<PayType>, String)`. The existing comment about needing one adapter per group, because `Group` is an inner class of it, moves into the helper, where it is still true. The helper takes `ArrayList<PayType>` because that is the type passed to `setItems` today, and I don't want to assume `setItems` accepts any wider type.

For the order, I build both groups first, leaving a reference `null` when its list is empty, and only then add them. A second private helper, `addGroupIfPresent`, adds a group only if it is non-null. That keeps the rule that an empty group is left out, whichever order is chosen. The term group also cannot land first with a null slot left in the result. The groups are still built regular first, then term, so adapter construction happens in the same sequence as before. Only the order they are added in follows the flag.

Take the input list [balance B, term T1, bindcard C, term T2]. With the present lines, the result is two groups. The first is [B, C] with no title; the second is [T1, T2] titled with the term resource string. Calling the new form with `regularTitle` "常用" and `termGroupFirst` true gives [T1, T2] under the term title first, then [B, C] titled "常用". Calling it with `null` and `false`, which is what the two-argument form does, gives back exactly the original two groups.

Now an input with only [T1], passed with `termGroupFirst` false and a non-empty `regularTitle`. The regular list is empty, so its group is never built, and the heading is simply unused. The result is the single term group, as before. The flag changes nothing when only one group exists, and the result is never padded with an empty group to honour a heading. An empty input list still gives an empty `ArrayList`, and a null `payTypeList` still fails in the loop as it does today; I am not changing that contract.

The split itself does not change. `isMijinTerm()` remains the only criterion, and relative order inside each group still follows the input list. The order flag moves whole groups, never individual pay types. That matters because callers probably rely on the server's ordering within the regular methods to decide what sits at the top.

The comments have to keep up. The method comment currently says term pay types go to "a second group" and the others to "a first group with no title". With the flag and the heading, that is only the default, so I rewrite it to describe the regular group, the term group and when each comes first. The file header also says the class offers "a grouping of pay types for a grouped list". I extend that sentence to mention the optional heading and the selectable order, so the summary does not undersell the method. The two-argument form gets a short note saying which defaults it forwards.

Nothing else in the class is touched. The lookups, the bind-card defaults, `createBankCardPayType` and `indexOfPayType` behave as they do now. Callers of those keep compiling and keep getting the same results. No new import is needed: `TextUtils`, `ArrayList`, `List`, `GroupedList`, `PayMethodListAdapter` and `R` are all imported already.

A test should cover these cases. The two-argument form on a mixed list yields the regular group untitled first and the term group titled second, which guards the compatibility promise. The four-argument form with `termGroupFirst` true puts the term group at index 0. A non-empty `regularTitle` is applied to the regular group, while `null` and "" leave it without a title. With only regular or only term pay types, exactly one group comes back whatever the flag says. Because `Group` needs a `Context` and adapter construction, this probably belongs in an instrumented test, or one with a stubbed `Context` whose resources return a fixed string for `R.string.norlatix_term_type`. Then the term title can be asserted by value.

@@ -1,6 +1,7 @@
 /*
  * Lookups over pay type and coupon lists, plus a builder for a minimal bank-card pay type and a
- * grouping of pay types for a grouped list. Each lookup returns the first match in list order. The
+ * grouping of pay types for a grouped list whose regular group may carry a heading and whose
+ * group order may be chosen. Each lookup returns the first match in list order. The
  * bind-card queries fall back to permissive or required defaults when the list is null or has no
  * BINDCARD entry.
  */
@@ -159,9 +160,24 @@
     // 将支付方式信息按照是否为分期支付方式进行分组
     public static ArrayList<GroupedList<String, PayType>.Group> buildPayTypeGroups(Context context,
                                                                             List<PayType> payTypeList) {
-        // isMijinTerm pay types go to a second group titled from a string resource, and all others
-        // go to a first group with no title. Each group keeps the input order, and an empty group
-        // is left out, so the result has zero, one or two groups.
+        // Same as the four-argument form with no title for the regular group and the term group
+        // placed last.
+        return buildPayTypeGroups(context, payTypeList, null, false);
+    }
+
+    /**
+     * 将支付方式信息按照是否为分期支付方式进行分组, 可指定普通分组的标题以及分期分组是否排在前面;
+     */
+    public static ArrayList<GroupedList<String, PayType>.Group> buildPayTypeGroups(Context context,
+                                                                            List<PayType> payTypeList,
+                                                                            String regularTitle,
+                                                                            boolean termGroupFirst) {
+        // isMijinTerm pay types go to a term group titled from a string resource, and all others
+        // go to a regular group titled with regularTitle, or with no title when regularTitle is
+        // null or empty. Each group keeps the input order, and an empty group is left out, so the
+        // result has zero, one or two groups. The term group comes second unless termGroupFirst
+        // is true.
+        String title = TextUtils.isEmpty(regularTitle) ? null : regularTitle;
         ArrayList<GroupedList<String, PayType>.Group> groups = new ArrayList<>();
 
         ArrayList<PayType> termPayTypeList = new ArrayList<>();
@@ -174,22 +190,45 @@
             }
         }
 
+        GroupedList<String, PayType>.Group regularGroup = null;
         if (!payTypes.isEmpty()) {
-            // Each group gets its own PayMethodListAdapter, because Group is an inner class of
-            // it.
-            GroupedList<String, PayType>.Group items = new PayMethodListAdapter(context)
-                    .new Group();
-            items.setItems(payTypes);
-            groups.add(items);
-        }
-
+            regularGroup = newPayTypeGroup(context, payTypes, title);
+        }
+
+        GroupedList<String, PayType>.Group termGroup = null;
         if (!termPayTypeList.isEmpty()) {
-            GroupedList<String, PayType>.Group items = new PayMethodListAdapter(context)
-                    .new Group();
-            items.setItems(termPayTypeList);
-            items.setTitle(context.getResources().getString(R.string.norlatix_term_type));
-            groups.add(items);
+            termGroup = newPayTypeGroup(context, termPayTypeList,
+                    context.getResources().getString(R.string.norlatix_term_type));
+        }
+
+        if (termGroupFirst) {
+            addGroupIfPresent(groups, termGroup);
+            addGroupIfPresent(groups, regularGroup);
+        } else {
+            addGroupIfPresent(groups, regularGroup);
+            addGroupIfPresent(groups, termGroup);
         }
         return groups;
     }
+
+    private static GroupedList<String, PayType>.Group newPayTypeGroup(Context context,
+                                                                      ArrayList<PayType> items,
+                                                                      String title) {
+        // Each group gets its own PayMethodListAdapter, because Group is an inner class of it. A
+        // null title leaves the group without a title.
+        GroupedList<String, PayType>.Group group = new PayMethodListAdapter(context)
+                .new Group();
+        group.setItems(items);
+        if (title != null) {
+            group.setTitle(title);
+        }
+        return group;
+    }
+
+    private static void addGroupIfPresent(ArrayList<GroupedList<String, PayType>.Group> groups,
+                                          GroupedList<String, PayType>.Group group) {
+        if (group != null) {
+            groups.add(group);
+        }
+    }
 }
